A jump configured with Direction "backward" has nowhere to go when no earlier jump was recorded, for example after a bookmark or in a fresh session. It then yields a bare "success" event, so the declared event parameters are lost and the application cannot say where the user should end up. Let the descriptor name an optional FallbackEvent for backward jumps. With nothing to return to, the jump should go to that event just as a forward jump goes to its landing event, parameters included. Descriptors without the element, and forward jumps, must behave as they do today.

A backward jump depends entirely on the recorded history. jumpBackward asks JumpHistory for an existing instance, and when that is null or empty it returns new Event("success"). That event has no target, and the return happens before the loop that copies eventParameters from request scope. Whatever the page declared as parameters is therefore dropped at exactly the moment when the application most needs to decide where to go.

This state is easy to reach. A user can open a page with a backward jump directly, or a session can expire and take the history with it. The descriptor offers no help: LandingEvent is read only when forward is true, and landingEnvetId stays null otherwise. A developer can only react to the generic "success" outcome, which is probably wired up in the surrounding model and says nothing about the missing start.

The natural place to state the destination is the descriptor, next to Direction and LandingEvent. I want an optional FallbackEvent element, read once in the constructor and kept as a ServiceId. An absent element gives null, and null means the present behaviour. HistoryAware is already read with false as the third argument of getChildValue, which marks it as not required, so I read the new element the same way.

One alternative is to reuse LandingEvent for backward jumps. It needs no new name, but it is unsafe: a backward descriptor that happens to contain LandingEvent today has it ignored, and it would suddenly start navigating there. Making it mandatory would be worse, since existing backward descriptors without it would presumably fail to load. A separate, optional name avoids both problems and reads more clearly in the configuration.

Another alternative is to put the fallback into JumpHistory, as if it were a recorded start. That would fake an entry that nobody pushed, and the code after the event is built would then try to pop it for a jump that leaves the model. The fallback is not a return at all. It is a jump to a configured event, so it should share the path that a forward jump takes once its own history step is over.

That leads to the structure. The last part of jumpForward builds a ForwardEvent to landingEnvetId, fills it, and discards sub contexts when event.intraModel is true. I turn that part into jumpToLandingEvent, which receives the target id, and both the forward jump and the fallback call it. The discard rule then applies to both. A user who arrives at the fallback within the same model should not keep leftover sub contexts, any more than a user who arrives by a forward jump.

The loop that copies parameters exists twice, once per direction, and the fallback would otherwise tempt me into a third copy. I put it into createJumpEvent, which takes the jump id, the target id and the context. The true backward jump calls it directly and not through jumpToLandingEvent, because that path does not discard sub contexts today and must not start to. Returning to an origin probably relies on what is still held there.

Take a backward jump with one declared parameter, customerId, whose request value is 42, and no history. Under the present lines the result is an Event named "success", and 42 is never read. With a FallbackEvent naming an event in another model, the result becomes a ForwardEvent from this jump's id to that event, with customerId set to 42. Because intraModel is then false, no sub contexts are discarded. If the named event is in the same model, the same ForwardEvent comes back and the sub contexts are discarded first.

Now take the same jump with a recorded start. The history is not empty, so the fallback is never consulted: the target is history.getLastJumpStart() and customerId is 42, both before and after the change. The rule for popping the entry depends on event.intraModel and is applied to an event built from the same inputs. And without a FallbackEvent, the jump with no history still returns "success", so existing descriptors notice nothing.

A few configuration details matter. An element that is present but blank should count as absent, because building a ServiceId from an empty text would at best fail obscurely; getChildValue may also hand back an empty string for a missing optional child, and the blank check covers that too. A FallbackEvent on a forward jump is not read, which mirrors how LandingEvent is treated for backward jumps. Any other value goes to ServiceId unchanged, as the landing event's text does.

The fallback does not record anything, even when HistoryAware is "true". Only jumpForward pushes, and the fallback is entered from a backward jump, so pushing there would let a later backward jump return to a page that was itself trying to go back. An existing but empty history is also left as it is, as happens on the "success" path now. The landing side therefore has to cope with having no entry to pop; a forward jump without history awareness probably puts it in that position already, but catchEvent in LandingEventService should be checked for it.

Tests should pin down the split between the outcomes. A backward jump without history and without FallbackEvent returns "success"; with one, it returns a ForwardEvent carrying the request values, and sub contexts are discarded only when the target is in the same model. A blank element behaves like a missing one. A backward jump with a recorded start ignores the fallback and leaves sub contexts alone. A forward jump to its landing event should keep its target, its parameters and its discard rule, since its code moves. The comment at the top also has to mention the new element.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing event for a configured jump, either forward to a landing event or backward
- * to where the last jump started. The constructor reads Direction, HistoryAware and LandingEvent
- * from the descriptor. throwEvent then picks jumpForward or jumpBackward. Both copy each declared
- * event parameter from request scope into a ForwardEvent. State is shared with LandingEventService
- * through JumpHistory, which lives in the session under the key held in the request parameter
- * JumpHistory.HISTORY_ID_PARAMETER.
+ * to where the last jump started. A backward jump without a recorded start goes to the configured
+ * FallbackEvent, if there is one. The constructor reads Direction, HistoryAware, LandingEvent and
+ * FallbackEvent from the descriptor. throwEvent then picks jumpForward or jumpBackward. Both copy
+ * each declared event parameter from request scope into a ForwardEvent. State is shared with
+ * LandingEventService through JumpHistory, which lives in the session under the key held in the
+ * request parameter JumpHistory.HISTORY_ID_PARAMETER.
  */
 package com.cyderex.web.mvc.events;
 
@@ -28,6 +29,8 @@
     private final boolean forward;
     private final boolean historyAware;
     private final ServiceId landingEnvetId;
+    // Target of a backward jump that has no recorded start, or null if none is configured.
+    private final ServiceId fallbackEventId;
 
     public JumpEventService(String id, RTXManager rtx, Element descr)
             throws RTXException {
@@ -41,6 +44,13 @@
         // jumps.
         this.landingEnvetId = forward ? new ServiceId(DescriptorHelper
                 .getChildValue(descr, "LandingEvent", true, this)) : null;
+        // The fallback event is optional and is read only for backward jumps. A blank value counts
+        // as a missing one.
+        String fallback = forward ? null : DescriptorHelper.getChildValue(
+                descr, "FallbackEvent", false, this);
+        this.fallbackEventId = fallback == null
+                || fallback.trim().length() == 0 ? null : new ServiceId(
+                fallback);
         if (!historyAware) {
             getManager().getModelService().addLinkPreservedParameter(
                     JumpHistory.HISTORY_ID_PARAMETER, false);
@@ -66,11 +76,18 @@
                     context);
         }
 
-        ForwardEvent event = new ForwardEvent(jumpEventId, landingEnvetId);
-        for (EventParameter parameter : eventParameters) {
-            event.setParameter(parameter, context.get(parameter.id,
-                    Scope.REQUEST));
-        }
+        return jumpToLandingEvent(jumpEventId, landingEnvetId, context);
+    }
+
+    /**
+     * Jumps to an event that is named in the descriptor: the landing event of a forward jump or the
+     * fallback event of a backward jump. The history is not touched here.
+     */
+    private Event jumpToLandingEvent(ServiceId jumpEventId,
+            ServiceId targetEventId, NavigationContext context)
+            throws RTXException {
+        ForwardEvent event = createJumpEvent(jumpEventId, targetEventId,
+                context);
         // Sub contexts are discarded only when the forward event stays within one model.
         if (event.intraModel) {
             SubContextManagerService.get(getManager())
@@ -80,6 +97,25 @@
         return event;
     }
 
+    /**
+     * Creates the event from this jump to the target and copies the declared event parameters into
+     * it from request scope.
+     */
+    private ForwardEvent createJumpEvent(ServiceId jumpEventId,
+            ServiceId targetEventId, NavigationContext context)
+            throws RTXException {
+        ForwardEvent event = new ForwardEvent(jumpEventId, targetEventId);
+        for (EventParameter parameter : eventParameters) {
+            event.setParameter(parameter, context.get(parameter.id,
+                    Scope.REQUEST));
+        }
+        return event;
+    }
+
+    /**
+     * Returns to the start of the last recorded jump. Without one, the jump goes to the fallback
+     * event if the descriptor names it.
+     */
     private Event jumpBackward(NavigationContext context) throws RTXException {
         ServiceId jumpEventId = new ServiceId(getModelService().getModelId(),
                 getId());
@@ -88,17 +124,20 @@
         // forward jump gets null.
         JumpHistory history = JumpHistory.getInstance(context, false);
         if (history == null || history.isEmpty()) {
-            // With nothing to go back to, a plain "success" event is returned instead of a
-            // ForwardEvent.
+            if (fallbackEventId != null) {
+                // This jump is not recorded, even if it is history aware: a later backward jump
+                // must not return to a page that was itself going back.
+                return jumpToLandingEvent(jumpEventId, fallbackEventId,
+                        context);
+            }
+            // With nothing to go back to and no fallback, a plain "success" event is returned
+            // instead of a ForwardEvent.
             return new Event("success");
         }
 
-        ForwardEvent event = new ForwardEvent(jumpEventId, history
-                .getLastJumpStart());
-        for (EventParameter parameter : eventParameters) {
-            event.setParameter(parameter, context.get(parameter.id,
-                    Scope.REQUEST));
-        }
+        // Unlike a jump to a landing event, a real return leaves the sub contexts alone.
+        ForwardEvent event = createJumpEvent(jumpEventId, history
+                .getLastJumpStart(), context);
         // The entry is popped here only for jumps that leave the model. Otherwise it stays, and
         // LandingEventService.catchEvent is a place that pops it.
         if (!event.intraModel) {
